Make the iRise connector usable as a base for variants. Today a derived connector always carries the standard kind, and it cannot replace or drop the bindings for a single feature such as comments or attachments. Its only way out is to repeat the whole artifact-service binding, which then drifts from ours. A derived connector should be able to supply its own kind and label, change one feature's bindings, and declare artifact-service capabilities that match, while inheriting everything else. The standard connector must keep its kind, label, bindings and binding order exactly as they are.

The class is already split in a way that suggests variants. The artifact-service binding is a short list of calls, one per feature: schemas, CRUD, search, comments, persons, web links and attachments. Each of those is a small method that only adds bindings to the binder it receives. What stops a derived connector from using that split is how the methods are declared, not how they are organised.

All seven are private static. The class is public and not final, so it can be extended, but a call to bindComments(operations) inside bindArtifactServiceOperations is fixed at compile time to the private method here. A subclass that declares its own bindComments with the same parameter compiles without complaint and is never called. That is worse than an error, because the author sees a method that looks like an override while the default bindings still go in.

The other route open to a subclass today is to override bindArtifactServiceOperations itself. That means repeating authentication, repository state retrieval, the capabilities and all the features it does not want to change. When an operation is later bound here, the copy does not receive it, and nothing points out the omission. Calling the inherited method first and then binding again does not help either: it cannot leave anything out, and whether the binder accepts a second binding for the same operation still has to be checked.

Identity is the second obstacle. The only constructor takes no arguments and passes KIND to the base class, so every subclass instance has the same kind as the standard connector. The comment there says as much: all instances share the same identifier. Two connectors registered under one kind would probably collide in the framework. The label is less rigid, since getLabel is public and can be overridden, but it belongs with the kind, and a variant should state both in one place.

So I add a protected constructor that takes a kind and a label, and let the public one delegate to it with KIND and a new LABEL constant holding the text getLabel returns now. The label goes into a final field and getLabel returns that field. The public constructor keeps its signature and visibility, so whatever creates the connector without arguments, probably the framework, carries on as before.

The seven feature methods become protected instance methods with the same names and parameters. I keep the names because they already say what each group covers, and because the call list then reads as it does now. They have to stop being static, since a static method can only be hidden and a call from this class would still reach the one declared here. None of the bodies needs to change: each one works only with its operations argument.

There is one gap that opening up those seven methods does not close. The capabilities class is bound directly at the top of bindArtifactServiceOperations. If a variant drops comments but the standard capabilities are still bound, it probably advertises something it has no binding for. I therefore move that single binding into its own protected method, bindArtifactServiceCapabilities, called from the same position. Its Javadoc tells a subclass that leaves out a feature to override this one as well.

I considered a constructor that accepts a set of features to enable. It would cover leaving a group out, but not replacing one, and it would still need a matching capabilities class for every combination. Overridable methods cover both cases with the structure that is already here, and the subclass names its own classes in the same binder calls. Authentication and repository state retrieval stay inline, because they are not one of the features and the need is about changing those.

For the standard connector the outcome is identical. With new IRiseConnector(), the present code passes KIND to the base class and getLabel returns a literal. Afterwards the same KIND reaches the base class through the second constructor, and getLabel returns the same text from the field. The binder receives capabilities first, then authentication and repository state retrieval, then the feature groups in the order they are called today.

Take a variant with the kind "example.variant" and the label "Variant" that has no comments, so its bindComments is empty. Under the present lines it cannot pass that kind at all, and its empty method is ignored: the binder still gets IRiseCommentSchema and IRiseCommentCreationSchema. Under the new lines the base class receives "example.variant", getLabel returns "Variant", the two comment schemas are never bound, and search before it and persons after it are bound as usual.

Going from private to protected has a compatibility side. If a subclass already exists that happens to declare a method with one of these names, it would now take effect, or fail to compile if it is private or static. I think that is unlikely, but a search for classes extending IRiseConnector is worth doing first. A clash with the base class over the seven existing names is not a concern, since a static method here could not coexist with an inherited instance method of the same signature. The new capabilities method lacks that assurance, so its name is deliberately specific.

An override takes the place of the defaults for its group, and a subclass that only wants to add to a group can call the super method and then bind the extra operation. I say in the comment above the call list that a method may be overridden to replace or leave out its feature. I do not promise anything about binding the same operation twice, because that is the binder's decision. None of these methods runs from a constructor, so a subclass may safely rely on its own fields inside them.

Several comments become false and have to move along. The header describes private static helpers, so it needs to speak of protected methods, include capabilities, and mention variants. The remark about all instances sharing an identifier goes. The note in getLabel refers to the KIND constant, while the identifier may now come from a subclass. The explanations inside the feature methods become Javadoc, since they now address someone deciding whether to override them.

A test should use a recording binder. First it should bind the standard connector and pin the full sequence of calls with their classes, together with its label and kind. Then it should bind a small subclass with its own kind and label, an empty bindComments and its own bindArtifactServiceCapabilities. The recorded sequence should lack both comment bindings, contain the substitute capabilities exactly once, and otherwise equal the standard one. That last comparison is what protects variants from drifting.

@@ -1,8 +1,10 @@
 /*
  * Registers the iRise connector with the artifact framework by mapping each framework capability
  * to the class that implements it. The framework calls the bind methods with its binders. The
- * artifact-service binding delegates to private static helpers grouped by feature: schemas, CRUD,
- * search, comments, persons, web links and attachments. Two configurator classes are returned for
+ * artifact-service binding delegates to protected methods: one for the capabilities and one per
+ * feature, covering schemas, CRUD, search, comments, persons, web links and attachments. A subclass
+ * can override any of them, and pass its own kind and label, to offer a variant of this connector
+ * without repeating the other bindings. Two configurator classes are returned for
  * the framework to apply. The migration binding maps legacy handles, schema scopes and BY_PROJECT
  * search definitions onto their current forms. Only classes are passed here, so creating instances
  * is left to the framework.
@@ -57,9 +59,33 @@
 	 */
 	private static final String KIND = "com.selvovo.connector.irise";
 
+	/**
+	 * Name shown for the standard connector.
+	 */
+	private static final String LABEL = "iRise";
+
+	private final String label;
+
+	/**
+	 * Creates the standard connector.
+	 */
 	public IRiseConnector() {
-		// Passes the kind to the base class, so all instances share the same identifier.
-		super(KIND);
+		this(KIND, LABEL);
+	}
+
+	/**
+	 * Creates a variant of the standard connector. The variant inherits all bindings and overrides
+	 * the bind methods of the features in which it differs.
+	 *
+	 * @param kind
+	 *            identifies the variant to the framework; should differ from the kind of any other
+	 *            connector
+	 * @param label
+	 *            human-readable name shown for the variant
+	 */
+	protected IRiseConnector(String kind, String label) {
+		super(kind);
+		this.label = label;
 	}
 
 	@Override
@@ -76,20 +102,21 @@
 
 	@Override
 	public String getLabel() {
-		// Human-readable name shown for the connector, separate from the KIND identifier.
-		return "iRise";
+		// Human-readable name shown for the connector, separate from the kind identifier.
+		return label;
 	}
 
 	@Override
 	public void bindArtifactServiceOperations(ArtifactServiceOperationBinder operations) {
-		operations.bindArtifactServiceCapabilitiesTo(IRiseArtifactServiceCapabilities.class);
+		bindArtifactServiceCapabilities(operations);
 		// TODO validate authentication and repository info?
 		operations.bindAuthenticationTo(IRiseAuthenticationOperation.class);
 		// Repository state retrieval is bound alongside authentication, before the feature groups
 		// below.
 		operations.bindRepositoryStateRetrievalTo(IRiseRetrieveRepositoryStateOperation.class);
 
-		// Each helper only adds bindings to the same binder.
+		// Each method only adds bindings to the same binder. A subclass can override one of them to
+		// replace or leave out that feature.
 		bindSchemas(operations);
 		bindCrudOperations(operations);
 		bindSearch(operations);
@@ -107,9 +134,19 @@
 				IRiseValueConversionConfigurator.class);
 	}
 
-	private static void bindAttachments(ArtifactServiceOperationBinder operations) {
-		// Attachments get both creation and read schemas plus create, retrieve and delete
-		// operations; there is no update binding.
+	/**
+	 * Binds the artifact-service capabilities. A subclass that leaves out a feature should override
+	 * this method too, so that the capabilities it declares match the operations it binds.
+	 */
+	protected void bindArtifactServiceCapabilities(ArtifactServiceOperationBinder operations) {
+		operations.bindArtifactServiceCapabilitiesTo(IRiseArtifactServiceCapabilities.class);
+	}
+
+	/**
+	 * Binds attachments: both creation and read schemas plus create, retrieve and delete
+	 * operations. There is no update binding.
+	 */
+	protected void bindAttachments(ArtifactServiceOperationBinder operations) {
 		operations.bindAttachmentCreationSchemaTo(IRiseAttachmentCreationSchema.class);
 		operations.bindAttachmentSchemaTo(IRiseAttachmentSchema.class);
 		operations.bindAttachmentCreationTo(IRiseCreateAttachmentOperation.class);
@@ -117,43 +154,55 @@
 		operations.bindAttachmentDeletionTo(IRiseDeleteAttachmentOperation.class);
 	}
 
-	private static void bindWebLinks(ArtifactServiceOperationBinder operations) {
-		// Web links bind only their read and creation schemas.
+	/**
+	 * Binds web links, which have only their read and creation schemas.
+	 */
+	protected void bindWebLinks(ArtifactServiceOperationBinder operations) {
 		operations.bindWebLinkSchemaTo(IRiseWebLinksSchema.class);
 		operations.bindWebLinkCreationSchemaTo(IRiseWebLinksCreationSchema.class);
 	}
 
-	private static void bindPersons(ArtifactServiceOperationBinder operations) {
-		// Persons bind a handle schema, a full schema, single-person retrieval and listing.
+	/**
+	 * Binds persons: a handle schema, a full schema, single-person retrieval and listing.
+	 */
+	protected void bindPersons(ArtifactServiceOperationBinder operations) {
 		operations.bindPersonHandleSchemaTo(IRisePersonHandleSchemaOperation.class);
 		operations.bindPersonSchemaTo(IRisePersonSchemaOperation.class);
 		operations.bindPersonRetrievalTo(IRiseRetrievePersonOperation.class);
 		operations.bindListPersonsTo(IRiseListPersonsOperation.class);
 	}
 
-	private static void bindComments(ArtifactServiceOperationBinder operations) {
-		// Comments bind only their read and creation schemas.
+	/**
+	 * Binds comments, which have only their read and creation schemas.
+	 */
+	protected void bindComments(ArtifactServiceOperationBinder operations) {
 		operations.bindCommentSchemaTo(IRiseCommentSchema.class);
 		operations.bindCommentCreationSchemaTo(IRiseCommentCreationSchema.class);
 	}
 
-	private static void bindSearch(ArtifactServiceOperationBinder operations) {
-		// Search binds the list of search types and the operation that runs a search.
+	/**
+	 * Binds search: the list of search types and the operation that runs a search.
+	 */
+	protected void bindSearch(ArtifactServiceOperationBinder operations) {
 		operations.bindListSearchTypesTo(IRiseListArtifactSearchTypesOperation.class);
 		operations.bindSearchArtifactTo(IRiseSearchArtifactOperationBinderOperation.class);
 	}
 
-	private static void bindCrudOperations(ArtifactServiceOperationBinder operations) {
-		// CRUD binds one operation each for create, retrieve, delete and update.
+	/**
+	 * Binds one artifact operation each for create, retrieve, delete and update.
+	 */
+	protected void bindCrudOperations(ArtifactServiceOperationBinder operations) {
 		operations.bindArtifactCreationTo(IRiseCreateArtifactOperation.class);
 		operations.bindArtifactRetrievalTo(IRiseRetrieveArtifactOperation.class);
 		operations.bindArtifactDeletionTo(IRiseDeleteArtifactOperation.class);
 		operations.bindArtifactUpdateTo(IRiseUpdateArtifactOperation.class);
 	}
 
-	private static void bindSchemas(ArtifactServiceOperationBinder operations) {
-		// Schema bindings cover the scope, the full artifact schema, the creation schema and field
-		// option lookup.
+	/**
+	 * Binds the artifact schemas: the scope, the full artifact schema, the creation schema and
+	 * field option lookup.
+	 */
+	protected void bindSchemas(ArtifactServiceOperationBinder operations) {
 		operations.bindArtifactSchemaScopeTo(IRiseArtifactSchemaScope.class);
 		operations.bindArtifactSchemaRetrievalTo(IRiseArtifactSchema.class);
 		operations.bindCreationSchemaTo(IRiseArtifactCreationSchema.class);
